The star rating view can only show a mark that code hands it. Nobody can tap or drag across the stars to give a rating, so any screen that wants to collect one from the user needs a different widget, even though this view already draws exactly what such a control should look like. The view should offer an opt-in mode where touching or dragging picks a mark in half-star steps, with the stars following the finger, and the owner should be told when the user changes the mark. Screens that only display a rating must behave exactly as they do now.

Right now the view is display-only. `setMark` clamps the value to 0..5 and invalidates. `onDraw` computes a square star size as the smaller of the height and a fifth of the width, lays five star outlines into one path, paints it grey, then repaints the same path in the fill colour under a clip that ends at `size * mark`. Nothing handles touch. The class inherits `View.onTouchEvent`, which does nothing useful for a rating. The one caller I know of, a home fragment, only calls `setMark` with a stored star level. So everything the view does today flows one way, from code to pixels.

What's missing is the reverse direction: turning a finger position into a mark. The drawing code already fixes the geometry that mapping needs. Stars start at x = 0, each one is `size` wide, and the fill reaches `size * mark`. So inverting that is simply `mark = x / size`. The cleanest way to keep both directions consistent is to pull the size formula out of `onDraw` into one private helper, and have both drawing and touch handling use it. If I copied the `Math.min` expression into the touch code instead, a later change to the layout (padding, spacing) could make the two drift apart, and a touch would then fill a different amount than the finger covered.

On granularity: a free float from a finger would produce marks like 3.4721, which read poorly and probably aren't meant to be stored. Whole stars would waste the partial-fill drawing the view already supports, since the class comment makes a point of 3.5 showing three and a half stars. So I snap to half stars. The rounding is upward: `Math.ceil(x / size * 2) / 2`. Touching anywhere in the left half of a star gives that star half a fill, and touching its right half fills it. Rounding down would mean a touch on the first star's left half gives zero, which feels like the touch was ignored. With size 30, a touch at x = 100 gives 100 / 30 = 3.33, times 2 is 6.67, ceiling 7, so the mark is 3.5. The clip then ends at 105 pixels, just past the finger. A touch at x = 160, beyond the fifth star's right edge at 150, gives ceil(10.67) / 2 = 5.5, which `setMark` clamps to 5. A drag off the left edge produces a negative value, which clamps to 0. That gives a natural way to clear the rating by sliding left.

I route the chosen value through `setMark` rather than writing the field directly. That way clamping and invalidation stay in one place. Afterwards I compare the stored mark with the previous one and only notify when it actually changed. A drag within one half-star cell fires many move events, and the listener shouldn't hear about each of them. The listener is called only for user-made changes. A mark set from code is not reported, so a screen restoring a saved rating doesn't get a spurious "user rated" callback. I also add a plain getter, so the owner can read the current mark without keeping its own copy.

The mode has to be opt-in. An editable flag defaults to false, and when it is false, or the view is disabled, `onTouchEvent` falls straight through to `super`. That keeps the existing fragment, which never enables it, exactly as it is now: no touch consumption, no changed mark. When editable, the view consumes the whole gesture. On down it calls `getParent().requestDisallowInterceptTouchEvent(true)`, because a rating bar often sits inside a vertically scrolling screen, and a slightly diagonal horizontal drag would otherwise be stolen by the scroller halfway through. Down, move and up all update the mark. Up also calls `performClick`, so accessibility services and click handling see the gesture as a click, as lint expects for views that override touch handling.

On cancel I keep whatever mark the drag last produced rather than reverting. Reverting would need the mark saved at the start of the gesture, plus a second notification to undo the first. The result is that a cancelled drag leaves the view in a state the listener has already been told about, which is consistent.

One edge case is a view that has not been laid out yet, or that was laid out at zero size. There `starSize()` is 0, and `x / size` would be infinite or NaN. NaN would survive `Math.max`/`Math.min` and poison the mark. So the touch path returns early when the size is not positive. Touches before layout are unlikely, but the guard is cheap.

Beyond the new touch handling, the class and header comments need updating, since both currently describe a purely drawn view. `MotionEvent` needs importing. The comment about 200 by 30 views moves with the size formula into the helper, where it remains true.

A test should pin these down. With the view editable and laid out at 150 by 30, a down at x = 100 yields 3.5. A move to x = 100 after that notifies nothing new. A move to x = 160 gives 5, and one to x = -10 gives 0. Each distinct change produces exactly one listener call. With editable left at false, the same events leave the mark untouched and `onTouchEvent` returns whatever `View` returns, and a `setMark(2)` from code never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a 0-to-5 rating. setMark clamps the value and asks for a redraw. onDraw builds one path
  * holding five star outlines, paints it grey, then repaints the same path in the fill colour under
- * a clip as wide as the mark, so partial stars come only from that clip.
+ * a clip as wide as the mark, so partial stars come only from that clip. When made editable, a
+ * touch or drag maps the finger's x position back to a mark in half-star steps and reports
+ * changes to the listener.
  */
 package com.evritro.distribution.widget.view;
 
@@ -11,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evritro.distribution.utils.common.ThemeColors;
 
 /**
  * Shows a rating of 0 to 5 as five stars in a row, filled from the left up to the mark, so 3.5
- * fills three and a half stars.
+ * fills three and a half stars. If editable, the user can tap or drag across the stars to pick
+ * a mark.
  */
 public class StarView extends View {
 
@@ -26,6 +30,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mark;
+    private boolean editable;
+    private OnMarkChangeListener listener;
+
+    /** Receives marks chosen by touch; marks set from code are not reported. */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(StarView view, float mark);
+    }
 
     public StarView(Context context) {
         super(context);
@@ -45,6 +56,19 @@
         invalidate();
     }
 
+    public float getMark() {
+        return mark;
+    }
+
+    // Off by default, so a view used only to show a rating ignores touches as before.
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a fixed size each star is 16dp square.
@@ -55,9 +79,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars stay square and fit both ways: in a 200 by 30 view each star gets min(30, 40) = 30
-        // pixels.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
         star.reset();
         for (int i = 0; i < STAR_COUNT; i++) {
             addStar(star, i * size + size / 2, getHeight() / 2f, size / 2);
@@ -70,6 +92,51 @@
         paint.setColor(Color.parseColor("#ffb400"));
         canvas.drawPath(star, paint);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                markAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                markAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                markAt(event.getX());
+                performClick();
+                return true;
+            default:
+                // A cancelled drag keeps the last mark it reached.
+                return true;
+        }
+    }
+
+    private void markAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        // Half-star steps, rounded up, so touching the left half of a star gives it half a star:
+        // with size 30, x = 100 gives ceil(6.67) / 2 = 3.5.
+        float chosen = (float) Math.ceil(x / size * 2) / 2f;
+        float old = mark;
+        setMark(chosen);
+        if (mark != old && listener != null) {
+            listener.onMarkChanged(this, mark);
+        }
+    }
+
+    private float starSize() {
+        // Stars stay square and fit both ways: in a 200 by 30 view each star gets min(30, 40) = 30
+        // pixels.
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
     }
 
     private static void addStar(Path path, float cx, float cy, float radius) {
